Contact number and email are always locked on the consultation request form, even when the member record has none or holds a value the form rejects, so such a member can never submit. Let members type a missing contact number or email, starting on the first missing one, and correct one rejected for its format. The form should also open when no contact number is passed. Acceptable supplied values stay locked.

The form disables both the contact number and email fields unconditionally, then fills them from the intent extras. That suits a member whose record is complete, but the lock takes no account of what the extras held. With an empty email, the member sees a blank field that cannot be typed into. The format warnings have the same flaw: they ask for focus on a field that is still disabled, so the member is told the value is wrong and given no way to change it.

The lock should depend on what ends up in each field. I fill both fields first, then enable each one only if its trimmed text is empty. I prefer reading the field to testing the extra, because the input filters run when the text is set and the field is what gets submitted. It also copes with an absent extra: today a null contact number fails at the isEmpty call, whereas setting null text simply leaves the field blank. Unlocking both fields for everybody would be simpler, but the existing comment says supplied values are for reference only, and I want to keep that for values that pass.

Take a contact of "09171234567" and an email of "". Under the present lines both fields are disabled and focus goes to the subject. Under the new ones the contact stays disabled, the email is enabled and takes the focus. If the contact is "" instead, today nothing is focused explicitly and the field is locked; afterwards it is open and focused, whether or not the email is also missing. With both supplied, both stay locked and focus still goes to the subject.

A supplied value in a bad format, say an email of "member.example", is not blank, so it starts locked. I don't want to repeat the format rules here, since the warning callback already says which field failed. Enabling that field just before requesting focus is enough, and the order matters because a disabled view may refuse focus. The field then stays open for the rest of that screen's life. If the activity is recreated, the lock is worked out again from the extras, so a rejected value is locked until the next warning opens it; I accept that, as submitting again recovers it. A field that was blank in the extras comes out open again.

The class comment says the two fields are locked, so it has to state the exceptions. A test should pin down the enabled state and focus for each combination of missing contact and missing email, including a contact extra that is absent altogether and one made only of spaces. It should also check that each format warning enables its own field and leaves the other as it was. The layout is still worth checking, in case it restricts either field by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a member to send a consultation request: the member's code, name and gender
- * arrive as intent extras, while contact number and email are prefilled from extras and locked.
+ * arrive as intent extras, while contact number and email are prefilled from extras and locked,
+ * except that a blank one stays editable and a format warning unlocks the field it is about.
  * Subject and description are typed by the user, each with a live remaining-character counter.
  * Tapping the submit card passes the four fields to
  * RequestNewOnlineConsultationImplement.testInputs; the activity implements its CallBack, so the
@@ -153,19 +154,25 @@
         et_description.setFilters (new InputFilter[]{InputFilterCustom.primaryFilter,
                 new InputFilter.LengthFilter (descMaxLength)});
 
-        // Contact and email are shown for reference only; the user cannot edit what the extras
-        // supplied.
-        et_contactNumber.setEnabled (false);
-        et_email.setEnabled (false);
-
         // Name is built last-name first, with an empty third part.
         tv_member.setText (CombineString.setFullNameLFM (memberLastName, memberFirstName, ""));
 
         et_contactNumber.setText (getIntent ().getExtras ().getString (Constant.CONTACT_NUMBER));
         et_email.setText (getIntent ().getExtras ().getString (Constant.EMAIL));
 
-        // Focus skips ahead to the subject only when a contact number was supplied.
-        if(!getIntent ().getExtras ().getString (Constant.CONTACT_NUMBER).isEmpty ())
+        // A supplied contact or email is shown for reference only; one that is still blank after
+        // the prefill stays open, since the request cannot be submitted without it.
+        boolean isMissingContact = et_contactNumber.getText ().toString ().trim ().isEmpty ();
+        boolean isMissingEmail = et_email.getText ().toString ().trim ().isEmpty ();
+        et_contactNumber.setEnabled (isMissingContact);
+        et_email.setEnabled (isMissingEmail);
+
+        // Focus starts on the first field the member still has to fill in.
+        if(isMissingContact)
+            et_contactNumber.requestFocus ();
+        else if(isMissingEmail)
+            et_email.requestFocus ();
+        else
             et_subject.requestFocus ();
 
         // Counter stays hidden until the first character is typed.
@@ -312,7 +319,9 @@
 
     @Override
     public void warningWrongContactFormat() {
-        // Focus returns to the contact field before the format warning shows.
+        // A supplied number is locked, so the field is opened for correction; focus then returns
+        // to it before the format warning shows.
+        et_contactNumber.setEnabled (true);
         et_contactNumber.requestFocus ();
         alertDialogCustom.showMe (context, AlertDialogCustom.TITLE_HOLD_ON, AlertDialogCustom.MESSAGE_CONTACT_FORMAT,
                 "", 1);
@@ -320,7 +329,9 @@
 
     @Override
     public void warningWrongEmailFormat() {
-        // Focus returns to the email field before the format warning shows.
+        // A supplied email is locked, so the field is opened for correction; focus then returns
+        // to it before the format warning shows.
+        et_email.setEnabled (true);
         et_email.requestFocus ();
         alertDialogCustom.showMe (context, AlertDialogCustom.TITLE_HOLD_ON, AlertDialogCustom.MESSAGE_EMAIL_FORMAT, "",
                 1);
